When getSessions fails, the log says "Error stopping listener", which is wrong for this command and says nothing about which session broke the listing. A session whose listener property holds something other than a Listener also silently loses its listenerId. Failures need a correct message naming the session at fault, and odd listener properties should be visible in the log.

The command walks every session returned by SessionManager and builds one document per session: the id, the host address from getRemoteAddress(), an optional listenerId and the nested status document. The whole loop sits in one try block. Any exception, even one caused by a single session, lands in the catch, which logs "Error stopping listener" and returns an error. That text looks copied from the listener-stopping command. It misleads anyone reading the log, and the message holds nothing that ties the failure to a session. Since one bad session discards the entire response, knowing which session caused it is the first thing an operator needs.

I want to keep the error behaviour exactly as it is: the same exception reaches responseBuilder.addError and the same ResponseWrapper comes back. So I will not add a per-session try/catch that swallows or rethrows. Instead, I will declare a local currentSessionId before the try, set it at the top of each iteration, and clear it once the loop finishes. The catch then logs one of two messages. If an id is recorded, the message names that session. Otherwise it is a general "Error listing sessions for getSessions". This changes only what is logged and needs no checked-exception juggling. I still pass session.getId() straight into the BasicDBObject constructor rather than the Object-typed local, so the stored value and any overload choice stay the same.

The second gap is the listener property. When it is present but not a Listener, the entry simply has no listenerId. The comment allows that, but nothing records it, so a misconfigured session looks the same as one with no listener. I will add an else-if branch that warns with the session id and the property's class name. The response is unchanged and the document still leaves the field out. I will also add two debug lines, one for the number of sessions being reported and one for each entry added. The count is guarded by isDebugEnabled because it concatenates. The per-entry line uses slf4j's single-argument placeholder form.

Edge cases: clearing currentSessionId after the loop matters, so a failure while building the final response is not blamed on the last session. An empty session collection never sets the id, so any failure there falls to the general message. The id is whatever getId() returns, and it is only used in log text.

For example, suppose a session with id 7 has no remote address, so getHostAddress() throws a NullPointerException. Today the log reads "Error stopping listener" with the stack trace. With the new lines it reads "Error building getSessions entry for session 7". In both cases the client gets the same error response. For a session whose listener property is a String, today's output carries no trace of it. Now a warning names the session and java.lang.String, and the entry still has no listenerId. A test should check that the error response is unchanged for a failing session, and that the captured log names that session's id.

@@ -56,25 +56,36 @@
 		}
 
 		ResponseBuilder responseBuilder = request.getSession().getResponseBuilder();
+		// Id of the session whose entry is being built, so a failure can be traced back to it.
+		Object currentSessionId = null;
 		try {
 
 			// Reports all sessions in the process, not just the caller's.
 			Collection<Session> sessions = SessionManager.getInstance().getAllSessions();
+			if ( logger.isDebugEnabled() ) {
+				logger.debug( "getSessions: building status for " + sessions.size() + " session(s)" );
+			}
 			List<DBObject> list = new ArrayList<DBObject>();
 			for ( Session session : sessions ) {
+				currentSessionId = session.getId();
 				BasicDBObject info = new BasicDBObject( "sessionId" , session.getId() );
 				info.append( "remoteAddress" , session.getRemoteAddress().getHostAddress() );
 				Object listenerObject = session.getProperty( "listener" );
 				// The listener property is optional. When it is missing or is not a Listener, the
-				// listenerId field is left out.
+				// listenerId field is left out; an unexpected type is logged as a warning.
 				if ( listenerObject != null && ( listenerObject instanceof Listener ) ) {
 					info.append( "listenerId" , ( (Listener) listenerObject ).getListenerId() );
+				} else if ( listenerObject != null ) {
+					logger.warn( "getSessions: session " + currentSessionId + " has a listener property of unexpected type "
+							+ listenerObject.getClass().getName() + "; listenerId omitted" );
 				}
 				// Each entry embeds the session's own status document as a nested value rather
 				// than flattening its fields.
 				info.append( "status" , session.getSessionStatus().createStatusDocument() );
 				list.add( info );
+				logger.debug( "getSessions: added entry for session {}" , currentSessionId );
 			}
+			currentSessionId = null;
 
 			BasicDBObject response = new BasicDBObject( "ok" , 1.0f );
 			response.append( "sessions" , list );
@@ -82,7 +93,11 @@
 			return new ResponseWrapper(responseBuilder.get());
 
 		} catch ( Exception e ) {
-			logger.error( "Error stopping listener" , e );
+			if ( currentSessionId != null ) {
+				logger.error( "Error building getSessions entry for session " + currentSessionId , e );
+			} else {
+				logger.error( "Error listing sessions for getSessions" , e );
+			}
 
 			// Any failure while building the list, including one from a single session, discards
 			// the whole list and returns an error instead.
